A pending seek can leave the HLS service stuck or crash it. Seek state survives a stop, so after a bitrate switch or a new session every incoming segment is skipped while the service waits for a segment from the old session. A seek that lands while the cache is still filling is never marked done, so later segments are skipped too. A seek that cannot be resolved even at position 0 recurses without end. Every seek should either finish, report an error to the client, or be dropped together with the session it belongs to.

Seeking is tracked by three fields: `mSeekResult`, `mSeekingPending` and the `mSamplesAfterSeeking` countdown. `seek` sets the first two under `mProcessingLock`. `processBuffer` drops every segment whose path differs from `mSeekResult.SegmentUrl` while `mSeekingPending` is true. When the target segment arrives, the playing branch arms the countdown, clears `mSeekingPending`, and finally sends MSG_SEEK_SUCCEEDED and clears `mSeekResult`. Apart from the countdown reset in MSG_START_PLAY, nothing else resets these fields. In particular, `stop` resets only `mSamplesInCache`, `mBuffersProcessed` and the state.

That gives three ways to stall. First, a bitrate switch calls `stop(false)` and restarts the client on another variant while a seek is still pending. `mSeekResult.SegmentUrl` then names a segment of the old variant, so no new segment ever matches. Every one is dropped and still reported as processed. `mSamplesInCache` stays at 0, and the server never comes back. The same happens after `stop(true)` followed by a fresh load and start, because the start handler resets the countdown but not the seek result or the pending flag.

Second, the arming lives only in the `else` branch after the cache-fill check and the start-up branch. Take a seek that arrives in IS_WAITING_FOR_START with `mSamplesInCache` at 0. The target is processed, `mSamplesInCache` goes to 1, and the method returns true with `mSeekingPending` still true. The next segment is not the target, so it is dropped, and so is every one after it.

Third, when `seekTo` returns null, `seek` calls `seek(0)`. If `seekTo(0)` is null as well, that call recurses into `seek(0)` again with no bound until the main thread runs out of stack. The reentrant lock only hides the problem, since it lets each nested call lock again.

I fix the stop case inside `stop` itself. Clearing there covers `stop(true)` from the handler, from `onUnbind`, from the failure paths in `processBuffer`, and `stop(false)` for the bitrate switch. I could clear in MSG_START_PLAY and MSG_SWITCH_BITRATE instead, but that misses any future caller and spreads the same three assignments around. The reset happens after `mHlsClient.stop` and `mNativeHelper.stopServer`, so the lock is not held while the download side shuts down. `processBuffer` already calls `stop` while holding the lock, and locking again there is fine because the lock is reentrant. For the switch, dropping a pending seek is acceptable: the switch restarts from the currently playing segment, and for VOD the client is handed its current time in MSG_SWITCH_BITRATE_SUCCEEDED anyway.

For the cache-fill case, I move the arming of the countdown up. It now sits right after a successful `processSegment`, before the cache-fill check. In the playing state the cache is already full, so behaviour there is unchanged. The target sets the countdown to CACHE_SIZE + 1 = 2, the decrement in the playing branch brings it to 1, and the next segment brings it to 0 and triggers MSG_SEEK_SUCCEEDED. In the waiting state the target now clears `mSeekingPending` and arms the countdown at 2. The next segment starts the server without decrementing, and the two segments after that count down to 0 and report success. Success can also come earlier if nothing remains queued. The comment on the decrement has to describe this, since it no longer arms anything.

For the recursion, `seek` retries position 0 once, and only when the requested position was not already 0. If both attempts fail, `mSeekResult` is null and `mSeekingPending` is cleared, so a stale pending flag from an earlier seek cannot survive. The client is then told through `setLastErrorCode(STREAM_RESULT_IS_ERROR, mLastHTTPErrorCode)`, the same report `processBuffer` uses for a failed segment. That sends MSG_PLAYBACK_ERROR with the last HTTP status in arg1 and -1 in arg2, and the player app already handles that message. Before, the same inputs ended in a StackOverflowError.

I also make `seek` ignore requests outside IS_WAITING_FOR_START and IS_PLAYING. A seek in IS_STOPPED or IS_MAIN_PLAY_LIST_OBTAINED would otherwise set `mSeekingPending` against a client that is not downloading. The following start would then begin dropping segments at once. A new seek also resets the countdown to -1, so a failed seek leaves no leftover countdown from the previous one.

The field comment on `mSeekResult` and the comment above `seek` both describe the old lifetime and the nested retry, so both need new wording. `forceBufferProcessing` keeps reading `mSeekResult` as before. Because of the clear in `stop`, it now returns false after a stop instead of staying true for a dead session.

Tests should pin down four things. A seek while waiting for start, followed by target, cache-fill and later segments, ends in MSG_SEEK_SUCCEEDED rather than endless drops. A bitrate switch with a pending seek refills the cache and sends MSG_PLAY_IS_STARTED. With `seekTo` returning null for every position, MSG_PLAYER_SEEK yields exactly one MSG_PLAYBACK_ERROR with arg2 -1. A seek sent before MSG_START_PLAY does not affect which segments the new session processes.

@@ -355,8 +355,8 @@
     private int mBuffersProcessed = 0;
     private ServerState mServerState = ServerState.IS_STOPPED;    
     /**
-     * Non-null from a successful seekTo until MSG_SEEK_SUCCEEDED is delivered; while set,
-     * forceBufferProcessing returns true.
+     * Non-null from a successful seekTo until MSG_SEEK_SUCCEEDED is delivered or the session is
+     * stopped; while set, forceBufferProcessing returns true.
      */
     private SeekResult mSeekResult = null;
     /**
@@ -437,25 +437,37 @@
     
     /**
      * Runs under mProcessingLock so that processBuffer never sees a new mSeekResult without
-     * mSeekingPending. If seekTo returns null it retries at position 0; the ReentrantLock lets
-     * that nested call lock again on the same thread.
+     * mSeekingPending. Only honoured while a session is waiting for start or playing. If seekTo
+     * returns null it retries once at position 0; if that fails too, any pending seek is dropped
+     * and the client gets MSG_PLAYBACK_ERROR.
      */
     private void seek(int seekPosition)
     {
+        if(mServerState != ServerState.IS_PLAYING && mServerState != ServerState.IS_WAITING_FOR_START)
+        {
+            LogManager.log(TAG, "Seek ignored. Invalid service state: " + mServerState);
+            return;
+        }
         mProcessingLock.lock();        
         mSeekResult = mHlsClient.seekTo(seekPosition);
         
         LogManager.log(TAG, "Seek result is null: " + (mSeekResult == null));
-        if(mSeekResult != null)
-        {                        
-            mSeekingPending = true;            
-        }
-        else
+        if(mSeekResult == null && seekPosition != 0)
         {
             LogManager.log(TAG, "Error while seeking. Going to the start of the playback");
-            seek(0);
-        }
+            mSeekResult = mHlsClient.seekTo(0);
+            LogManager.log(TAG, "Seek result is null: " + (mSeekResult == null));
+        }
+        boolean seekFailed = (mSeekResult == null);
+        // A new seek replaces any previous one, so no countdown of an earlier seek is kept.
+        mSeekingPending = !seekFailed;
+        mSamplesAfterSeeking = -1;
         mProcessingLock.unlock();
+        if(seekFailed)
+        {
+            LogManager.error(TAG, "Error while seeking to the start of the playback");
+            setLastErrorCode(STREAM_RESULT_IS_ERROR, mLastHTTPErrorCode);
+        }
     }
     
     @Override
@@ -599,6 +611,15 @@
                 if(res == 0)    
                 {                
                     mBuffersProcessed ++;
+                    // The seek target has been handed to the native side: stop skipping segments
+                    // and arm the countdown (CACHE_SIZE + 1 = 2), even while the cache is still
+                    // being filled.
+                    if(mSeekingPending)
+                    {
+                        LogManager.log(TAG, "Seeking pending. Setting cache size: " + CACHE_SIZE);
+                        mSamplesAfterSeeking = CACHE_SIZE + 1;
+                        mSeekingPending = false;
+                    }
                     // Fills the cache first: with CACHE_SIZE 1, the first successful segment after
                     // a start only raises mSamplesInCache to 1 and returns, and the next one
                     // reaches the start-up branch.
@@ -649,16 +670,11 @@
                     }
                     else
                     {                        
-                        // When the seek target is processed, the countdown is set to CACHE_SIZE +
-                        // 1 = 2 and at once decremented to 1; the next segment brings it to 0, and
-                        // success is reported then, or sooner if no segments remain queued.
-                        if(mSeekingPending)
-                        {
-                            LogManager.log(TAG, "Seeking pending. Setting cache size: " + CACHE_SIZE);
-                            mSamplesAfterSeeking = CACHE_SIZE + 1;
-                            mSeekingPending = false;
-                        }
-                        
+                        // While playing, the countdown armed by the seek target is decremented
+                        // here: the target itself brings it to 1 and the next segment to 0, and
+                        // success is reported then, or sooner if no segments remain queued. When
+                        // the target was taken during the cache fill, counting starts only once
+                        // the server is playing.
                         if(mSamplesAfterSeeking > 0)
                             mSamplesAfterSeeking --;
                         
@@ -718,6 +734,13 @@
         // before the server starts.
         mSamplesInCache = 0;
         mBuffersProcessed = 0;        
+        // A seek still pending belongs to the stopped session (or to the variant left by a
+        // bitrate switch); keeping it would make processBuffer skip every new segment.
+        mProcessingLock.lock();
+        mSeekResult = null;
+        mSeekingPending = false;
+        mSamplesAfterSeeking = -1;
+        mProcessingLock.unlock();
         mServerState = ServerState.IS_STOPPED;
     }
 
